The start screen has twenty numbered "Hello" greetings, but they can only be reached by their hard-coded method names. Nothing lets a caller choose one by number, check whether a number is valid, or run them all in order. The screen itself can never trigger a greeting, so there is no way to start it and have it greet. We want greetings selectable by number, with a clear error for numbers that name no greeting, and a way to run every greeting at once. Starting the screen with a greeting number in its intent should print that greeting after the layout is shown.

Today the activity does two unrelated things. Its onCreate calls super.onCreate and then setContentView with R.layout.app_start, and does nothing more. Beside it sit twenty public static methods, startHello01 through startHello20. The header comment says each prints "Hello" and that onCreate calls none of them. startHello20, for example, ignores its args and prints a single "Hello" line. The numbering suggests the greetings form a set, but the only way into that set is through twenty separate names.

That is awkward for anything that wants a greeting chosen at run time. To run greeting 7, a caller has to write startHello07 in the source. A number read from somewhere else cannot pick a greeting without the caller writing its own twenty-way branch, and every such caller would repeat it. There is also no single place that says how many greetings exist. The count of twenty appears only in comments, so a caller that wants to run all of them has to hard-code twenty calls or a bound of 20.

The screen also has no link to the greetings. The header comment says so outright, and it is the one missing piece that makes the file feel like two things glued together. An activity's input is its intent, so the natural way to ask the screen for a greeting is an int extra holding the greeting number.

I want four things. First, a public count constant, GREETING_COUNT, set to 20. Second, a public extra key, EXTRA_HELLO_NUMBER. Third, a dispatcher, startHello(int number, String[] args), plus a check, isGreetingNumber, and a startAllHellos(String[] args) that runs 1 through GREETING_COUNT in order. Fourth, a few lines at the end of onCreate that read the extra and run the greeting it names. Users have to call the new methods by name, so those names appear in the task only in the general sense of picking a greeting by number.

For the dispatcher I use a plain switch over the number, with one case per greeting calling the matching startHelloNN. I considered reflection, building "startHello" plus a zero-padded number and looking the method up. It would be shorter but fragile: it hides the mapping from the compiler and drags in checked reflective exceptions the file has never dealt with. An array of Runnables or method references would also work, but the switch is simpler to read in this file's style. I keep each case on one line so twenty cases stay compact. The existing twenty methods stay untouched, because their names are public and other code may call them.

A number outside 1..GREETING_COUNT reaches the switch's default and throws an IllegalArgumentException. The message gives the allowed range and the offending number, for example "Greeting number must be between 1 and 20: 21". Silently printing nothing would hide caller mistakes, and printing "Hello" anyway would make the number meaningless. Zero and negative numbers take the same path. isGreetingNumber exposes the same bound as a boolean, number >= 1 && number <= GREETING_COUNT. Callers that cannot be sure of their input can then check first instead of catching.

startAllHellos loops from 1 to GREETING_COUNT inclusive and calls startHello for each number. That gives exactly twenty "Hello" lines in greeting order. Going through the dispatcher rather than calling the twenty methods directly keeps one mapping from number to method. The args array is passed through unchanged. The existing methods ignore args, as the startHello20 javadoc says, so null is still accepted and nothing new rests on its contents.

In onCreate, the extra is read only after setContentView. The framework needs super.onCreate to run first, as the existing comment says, and a greeting is meant to follow the layout, not come before it. getIntExtra with a default of 0 makes a missing extra read as 0. Because 0 is not a greeting number, the screen behaves exactly as today when nobody asks for a greeting. An out-of-range number in the intent is also ignored rather than thrown. An intent can come from outside the app, and crashing the screen over a bad extra would be worse than skipping the greeting. That is why onCreate checks isGreetingNumber first instead of relying on the dispatcher's exception. I pass new String[0] as args there, matching the example call in the startHello01 javadoc.

Some examples. Under the present lines, startHello(7, new String[0]) does not compile, because no such method exists. Afterwards it prints one "Hello" line, the same as startHello07. startHello(21, null) throws IllegalArgumentException with the message "Greeting number must be between 1 and 20: 21" and prints nothing. startAllHellos(null) prints twenty lines. Starting the screen with EXTRA_HELLO_NUMBER set to 3 now shows app_start and then prints one "Hello". Today it only shows the layout. Starting it with no extra, or with the extra set to 0 or 25, shows the layout and prints nothing, just as now.

Some comments need mending. The header comment's "onCreate calls none of them" becomes false, so it now describes the numbered entry point and the intent extra. The startHello01 javadoc gains a sentence saying startHello(1, args) runs it, which ties the numbering to the names. The startHello20 javadoc, which says it ignores args like the other nineteen, stays true. So does the comment in onCreate about super.onCreate coming first and about the imported R.

I know of no other code in the program that calls these methods yet, so nothing else has to change. Every existing name keeps its signature and behaviour. The new extra key is namespaced with the package name, so it is unlikely to clash with extras other apps might put into an intent.

A test should pin down several things. startHello(n, args) prints exactly one "Hello" for every n from 1 to 20. It throws IllegalArgumentException for 0, -1 and 21, with the range in the message. isGreetingNumber is true exactly on 1..20. startAllHellos prints exactly GREETING_COUNT lines. An instrumented test of the activity should check that an intent carrying EXTRA_HELLO_NUMBER of 5 produces one line after the layout is set, and that missing or out-of-range extras produce none and do not crash.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_start layout once the framework has run its own onCreate.
- * Twenty static methods beside it print "Hello" and are independent of the screen; onCreate calls
- * none of them.
+ * Twenty static methods beside it print "Hello" and are independent of the screen. They can also be
+ * reached by number through startHello(int, String[]), and onCreate runs the one named by the
+ * EXTRA_HELLO_NUMBER extra of its intent, if that extra names one.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,8 +17,20 @@
  */
 public class StartActivity extends Activity {
   /**
+   * How many numbered greetings there are; startHello accepts 1 through this value.
+   */
+  public static final int GREETING_COUNT = 20;
+
+  /**
+   * Intent extra holding the number of the greeting that onCreate runs after the layout is set.
+   * A missing extra, or a number outside 1..GREETING_COUNT, runs none.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo2.extra.HELLO_NUMBER";
+
+  /**
    * Needs no instance: StartActivity.startHello01(new String[0]) prints one "Hello" line, and each
-   * further call prints one more.
+   * further call prints one more. It is also what startHello(1, args) runs, and likewise for the
+   * other numbers up to GREETING_COUNT.
    */
   public static void startHello01(String[] args) {
     System.out.println("Hello");
@@ -102,6 +115,54 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Tells whether number names one of the greetings, that is, lies in 1..GREETING_COUNT.
+   */
+  public static boolean isGreetingNumber(int number) {
+    return number >= 1 && number <= GREETING_COUNT;
+  }
+
+  /**
+   * Runs the numbered greeting, so startHello(7, args) does what startHello07(args) does. Numbers
+   * outside 1..GREETING_COUNT throw IllegalArgumentException and print nothing.
+   */
+  public static void startHello(int number, String[] args) {
+    switch (number) {
+      case 1: startHello01(args); break;
+      case 2: startHello02(args); break;
+      case 3: startHello03(args); break;
+      case 4: startHello04(args); break;
+      case 5: startHello05(args); break;
+      case 6: startHello06(args); break;
+      case 7: startHello07(args); break;
+      case 8: startHello08(args); break;
+      case 9: startHello09(args); break;
+      case 10: startHello10(args); break;
+      case 11: startHello11(args); break;
+      case 12: startHello12(args); break;
+      case 13: startHello13(args); break;
+      case 14: startHello14(args); break;
+      case 15: startHello15(args); break;
+      case 16: startHello16(args); break;
+      case 17: startHello17(args); break;
+      case 18: startHello18(args); break;
+      case 19: startHello19(args); break;
+      case 20: startHello20(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Runs every numbered greeting in order, printing GREETING_COUNT "Hello" lines.
+   */
+  public static void startAllHellos(String[] args) {
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+      startHello(number, args);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate comes first because the framework requires it and throws
@@ -110,5 +171,11 @@
     // app_start must be a layout in the cn.cyrenia.ckj11299924 resources, since that R is the one
     // imported.
     setContentView(R.layout.app_start);
+    // The greeting runs only after the layout is set, and only for a number that names one; a
+    // missing extra reads as 0 and runs nothing, and a bad number is skipped rather than thrown.
+    int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+    if (isGreetingNumber(number)) {
+      startHello(number, new String[0]);
+    }
   }
 }
